Each call to storeProperties rewrites the stored properties file from scratch. A test cannot set up both an updated config through storeConfig and another stored value such as lastPostDate, because the second call wipes the first. Stored keys should accumulate within a test, and a repeated key should take the newest value.

Today storeProperties builds an empty Properties, fills it from the key/value pairs and writes it to "properties" in the test's data folder. The comment above the write says it plainly: keys stored by an earlier call are gone. storeConfig is only a wrapper that stores one key, "vars". So storeConfig("documents/welcome.pdf", "splash.png") followed by storeProperties("lastPostDate", "2012-03-08T12:00") leaves a file with just lastPostDate, and the page runs on the bundled config. The reverse order loses lastPostDate. A test that needs a changed config and an earlier launch's state cannot express that.

I will load the existing file before applying the pairs. Then every call adds its keys, and a key given again is overwritten. Another option is a separate combined helper, or a storeConfig that takes extra pairs. Either would duplicate the file handling and still leave the two existing helpers unable to combine. Merging in the one place that writes the file fixes both helpers at once. storeConfig keeps its signature and needs no change.

Clearing old state between tests does not depend on the overwrite. The TemporaryFolder rule gives every test a new root, so the first call in a test finds no file and behaves exactly as before. The existence check matters for that case. A missing file is normal, not an error. Properties.load reads back what Properties.store wrote, including escaped JSON in "vars", so a stored config survives a later call unchanged. One case still needs checking: the host may write its own properties into the same file during a run. If so, a helper called after a start now keeps those keys too. That is probably what such a test would want, since it matches what a real relaunch sees. The odd-count ArrayIndexOutOfBoundsException stays as it is. The method needs FileInputStream and InputStream imports.

As an example, storeConfig(regex, replacement) and then storeProperties("lastPostDate", "2012-03-08T12:00") now leaves the file with both vars and lastPostDate. Calling storeProperties("a", "1") then storeProperties("a", "2") leaves a=2 in both the old and the new code. A test should pin down the first case: both keys must be present after the two calls.

@@ -8,8 +8,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -84,16 +86,27 @@
         storeProperties("vars", config.replaceAll(regex, replacement));
     }
 
-    /** Stores Ti.App.Properties as key/value pairs, as a former launch would have left them. */
+    /**
+     * Stores Ti.App.Properties as key/value pairs, as a former launch would have left them. Keys
+     * stored by an earlier call in the same test stay, unless a pair names them again.
+     */
     protected void storeProperties(String... pairs) throws IOException {
+        File file = new File(data.getRoot(), "properties");
         Properties props = new Properties();
+        // Starts from what an earlier call stored, so storeConfig and storeProperties can be
+        // combined in one test; the first call in a test finds no file.
+        if (file.exists()) {
+            try (InputStream in = new FileInputStream(file)) {
+                props.load(in);
+            }
+        }
         // Arguments pair up as key then value; an odd count ends in
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < pairs.length; i += 2) {
             props.setProperty(pairs[i], pairs[i + 1]);
         }
-        // Rewrites the whole file, so keys stored by an earlier call are gone.
-        try (OutputStream out = new FileOutputStream(new File(data.getRoot(), "properties"))) {
+        // Rewrites the whole file with the merged keys.
+        try (OutputStream out = new FileOutputStream(file)) {
             props.store(out, null);
         }
     }
